A reader that never answers setup leaves the caller's setup callback waiting forever, with no result at all. Callers should be able to give setup a time limit. When the reader does not answer in time, the callback should still get a result, so the app can recover or retry.

Today `setup` starts a `SetupTask` on the thread pool. The task calls `NativeHelper.setupDevice` and then blocks on `setupLatch.await()` with no limit. The comment there already admits the gap: if the native callback never fires, the task waits forever. `onPostExecute` never runs, so `callback.done` is never called, and the pool thread stays tied up. The caller has no way to bound this short of dropping the callback.

The plan is an overload, `setup(callback, setupTimeout)`, with the timeout in milliseconds. The existing `setup(callback)` delegates to it with 0, meaning "no limit", so current callers get exactly today's behaviour. I considered cancelling the `AsyncTask` from a separate timer. But the latch already has a timed `await`, and the task already has a fallback result for an interrupted wait. Reusing both keeps the result path through `onPostExecute` on the main thread. I give the 4999 value a name, `SETUP_NOT_COMPLETED`, so the field default and the timeout return cannot drift apart. A timed-out wait returns it directly instead of reading the field, which a late native callback might be writing. The timed `await` needs `TimeUnit`, which means a new import.

Argument checking follows the file's habit, as in `waitForCardRemoval`. A null callback throws first. A negative timeout is also rejected with `IllegalArgumentException`. Both checks run before `requireConnected`, so a bad argument fails the same way whatever the connection state. A native callback that arrives after the timeout only writes a field and counts down a latch that nobody waits on, so it is harmless.

Some examples. `setup(cb)` still waits without limit and delivers whatever the native layer reports. `setup(cb, 30000)` against a reader that never answers currently has no equivalent and hangs. With the new overload it delivers `cb.done(4999)` after 30000 ms on the main thread. `setup(cb, -1)` throws `IllegalArgumentException` with "setupTimeout cannot be negative".

Tests should pin down three things. A prompt native result is still passed through when a timeout is set. The timeout yields 4999. A negative value throws before any connection check.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The payment device related features.
@@ -168,10 +169,25 @@
      */
     public void setup(DeviceSetupCallback callback)
             throws IllegalArgumentException, IllegalStateException {
+        setup(callback, 0);
+    }
+
+    /**
+     * Same as setup(DeviceSetupCallback), but stops waiting for the reader after the given time.
+     *
+     * @param callback     : The callback that will be invoked to inform the caller of the result of the setup call.
+     * @param setupTimeout : milliseconds to wait for the setup result; 0 waits without limit.
+     *                     On timeout the callback receives 4999.
+     */
+    public void setup(DeviceSetupCallback callback, long setupTimeout)
+            throws IllegalArgumentException, IllegalStateException {
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-        requireConnected();
-
-        SetupTask setupTask = new SetupTask(callback);
+        if (setupTimeout < 0) {
+            throw new IllegalArgumentException("setupTimeout cannot be negative");
+        }
+        requireConnected();
+
+        SetupTask setupTask = new SetupTask(callback, setupTimeout);
         // AsyncTask runs tasks on one serial thread from Honeycomb on, so the thread pool is
         // chosen explicitly; otherwise a setup blocked on its latch would hold back every other
         // AsyncTask in the app.
@@ -554,16 +570,20 @@
      * one-shot latch so the result is delivered through onPostExecute.
      */
     final class SetupTask extends AsyncTask<Void, Void, Integer> {
+        // result reported if the wait is interrupted or times out before setup finishes
+        private static final int SETUP_NOT_COMPLETED = 4999;
+
         private final DeviceSetupCallback callback;
+        private final long setupTimeout;
         /**
          * Counted down once by the native setup callback.
          */
         private final CountDownLatch setupLatch = new CountDownLatch(1);
-        // result reported if the wait is interrupted before setup finishes
-        private Integer setupResult = 4999;
-
-        SetupTask(DeviceSetupCallback callback) {
+        private Integer setupResult = SETUP_NOT_COMPLETED;
+
+        SetupTask(DeviceSetupCallback callback, long setupTimeout) {
             this.callback = callback;
+            this.setupTimeout = setupTimeout;
         }
 
         @Override
@@ -593,9 +613,15 @@
 
             try {
                 // Blocks this background thread until the native setup callback counts the latch
-                // down; it waits without a timeout, so a callback that never fires leaves the task
-                // waiting forever.
-                setupLatch.await();
+                // down. Without a timeout a callback that never fires leaves the task waiting
+                // forever; with one, the wait ends and the task reports SETUP_NOT_COMPLETED.
+                if (setupTimeout > 0) {
+                    if (!setupLatch.await(setupTimeout, TimeUnit.MILLISECONDS)) {
+                        return SETUP_NOT_COMPLETED;
+                    }
+                } else {
+                    setupLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
